Errors from Lua code that uses a wrapped Java array come out as bare Java exceptions or vague messages. Storing a value the array cannot hold leaks an IllegalArgumentException. Writing past either end only says "array index out of bounds", with no index or size. Taking the length of a value that is not an array fails with a cast error. Wrapping a non-array is not rejected until first use.

These failures should be reported as script errors that name the index and the array's element type and size. The `length` key should be read-only, and a non-array should be rejected when it is wrapped.

The wrapper exposes a Java array to Lua. Reading is forgiving: `get` answers `length`, and any integer key outside 1..length returns NIL. Writing is much less careful. `set` converts the Lua value with `LuaToJavaConverter.forType(componentType)` and hands the result straight to `Array.set`. `Array.set` throws IllegalArgumentException when the value does not fit the component type. That covers a null into a primitive array, or an object of the wrong class into a reference array. That exception passes through untouched, so a script author gets a Java stack trace instead of a Lua error.

The out-of-range branch does throw a `LuaScriptException`, but its text is only "array index out of bounds". It does not say which index was used or how big the array is. Someone debugging a script that writes index 0 to a three-element array has nothing to go on.

`LengthFunction.call` casts its operand to `LuaJavaObject` and passes the wrapped object to `Array.getLength`. Its own comment says it assumes the operand wraps an array. The metatable is a public static field, so it can end up on other values. The function then fails with a ClassCastException, or with IllegalArgumentException from `Array.getLength`. The constructor also accepts any object. A non-array only shows up later, as a reflective failure inside `get` or `set`.

I want array misuse to be reported properly, in the script's own terms. The cleanest place for the store path is a small private helper that does the conversion and the `Array.set`. It catches IllegalArgumentException from `Array.set` only, and rethrows it as a `LuaScriptException` that names the stored value's class (or nil), the 1-based element number and the array. A second helper, `describeArray`, renders the array as component simple name plus length, for example `int[3]` or `String[3]`. The out-of-bounds message gets the same description. I keep the existing prefix "array index out of bounds" so the message still starts the same way.

I deliberately do not catch RuntimeException around the conversion itself. `convert` may already throw its own `LuaScriptException`, and wrapping that again would hide a better message. Only the reflective store is the known leak.

For the constructor, `super(...)` must come first. So the check goes into a static `requireArray` whose result is passed to `super`. It throws IllegalArgumentException, not a script error, because this is a Java-side programming mistake. Callers that pass real arrays are unaffected. `LengthFunction` instead checks that the operand is a `LuaJavaObject` wrapping a non-null array. If not, it throws "attempt to get length of a non-array value", and the comment about the assumed cast goes away.

`set` with the `length` key currently falls through to `super.set`. What that does is probably some reflective member assignment that cannot succeed on an array. Either way it is not meaningful. `get` treats `length` as a derived value, so `set` should say plainly that it is read-only. I check for it before the integer branch. The check uses `key.equals(LENGTH_KEY)`, just as `get` does.

Some examples, assuming an `int[]` of three elements. Today `set(0, 1)` throws `LuaScriptException("array index out of bounds")`. Afterwards it throws "array index out of bounds: 0 (int[3])". Storing nil at index 2 probably converts to null. Today `Array.set` then throws IllegalArgumentException out of `set`. Afterwards the script sees "cannot store nil in element 2 of int[3]". A normal `set(2, 99)` still converts and stores 99. `get` is unchanged, so `get(4)` still gives NIL and `get(length)` still gives 3. Setting a string into a `String[]` still works. The `trySetViaMetatable` branch for out-of-range keys is kept in the same position, before the error.

Tests should pin down several things. An out-of-range write still throws `LuaScriptException`, and its message contains the index and the `int[3]`-style description. A null or mismatched store into a primitive array now throws `LuaScriptException`, not IllegalArgumentException. Setting `length` is rejected. Calling `LengthFunction` on a wrapper around a non-array is rejected. The constructor rejects null and a plain object. Existing expectations for valid reads and writes should stay green. The file header comment also needs to describe these error cases, since it currently only describes the happy paths.

@@ -2,7 +2,10 @@
  * Exposes a Java array to Lua scripts with 1-based indexing. get answers the "length" key and
  * in-range integer keys with converted elements, and returns NIL for integer keys out of range.
  * Other keys go to the parent class. set converts a Lua value to the array's component type before
- * storing it. A shared metatable supplies the length operator through LengthFunction.
+ * storing it; a value the array cannot hold, an out-of-range index or an attempt to assign "length"
+ * is reported as a LuaScriptException that names the array. The constructor rejects non-arrays.
+ * A shared metatable supplies the length operator through LengthFunction, which rejects operands
+ * that do not wrap an array.
  */
 package com.tapsdk.tapad;
 
@@ -17,8 +20,16 @@
     public static final LuaStringValue LENGTH_KEY = LuaStringValue.of("length");
 
     public ArrayLuaValue(Object array) {
-        super(array);
+        super(requireArray(array));
         setMetatable(arrayMetatable);
+    }
+
+    private static Object requireArray(Object array) {
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("ArrayLuaValue requires a Java array, got "
+                    + (array == null ? "null" : array.getClass().getName()));
+        }
+        return array;
     }
 
     @Override
@@ -41,20 +52,41 @@
 
     @Override
     public final void set(LuaObject key, LuaObject value) {
+        if (key.equals(LENGTH_KEY)) {
+            throw new LuaScriptException("array length is read-only");
+        }
         if (key.isInteger()) {
             int index = key.toInt() - 1;
             if (index >= 0 && index < Array.getLength(javaObject)) {
-                // The converter is chosen by the array's runtime component type, so an int[]
-                // stores the value converted for int.
-                Array.set(javaObject, index, LuaToJavaConverter.forType(javaObject.getClass().getComponentType()).convert(value));
+                storeElement(index, value);
             } else if (metatable != null && LuaObject.trySetViaMetatable(this, key, value)) {
                 return;
             } else {
-                throw new LuaScriptException("array index out of bounds");
+                throw new LuaScriptException("array index out of bounds: " + key.toInt()
+                        + " (" + describeArray() + ")");
             }
         } else {
             super.set(key, value);
         }
+    }
+
+    private void storeElement(int index, LuaObject value) {
+        // The converter is chosen by the array's runtime component type, so an int[]
+        // stores the value converted for int.
+        Class<?> componentType = javaObject.getClass().getComponentType();
+        Object converted = LuaToJavaConverter.forType(componentType).convert(value);
+        try {
+            Array.set(javaObject, index, converted);
+        } catch (IllegalArgumentException e) {
+            throw new LuaScriptException("cannot store "
+                    + (converted == null ? "nil" : converted.getClass().getSimpleName())
+                    + " in element " + (index + 1) + " of " + describeArray());
+        }
+    }
+
+    private String describeArray() {
+        return javaObject.getClass().getComponentType().getSimpleName()
+                + "[" + Array.getLength(javaObject) + "]";
     }
 
     // Every instance shares this one table, whose LEN entry is filled by the static block below.
@@ -67,8 +99,14 @@
     public static final class LengthFunction extends LuaUnaryFunction {
         @Override
         public final LuaObject call(LuaObject value) {
-            // The cast assumes the operand wraps an array.
-            return LuaIntValue.of(Array.getLength(((LuaJavaObject) value).javaObject));
+            if (!(value instanceof LuaJavaObject)) {
+                throw new LuaScriptException("attempt to get length of a non-array value");
+            }
+            Object target = ((LuaJavaObject) value).javaObject;
+            if (target == null || !target.getClass().isArray()) {
+                throw new LuaScriptException("attempt to get length of a non-array value");
+            }
+            return LuaIntValue.of(Array.getLength(target));
         }
 
         private LengthFunction() {
